The display capability check can only answer one question: whether the default display supports Dolby Vision. Code that picks a video stream also needs to know about HDR10 or HLG, and about a display other than the default one when playback happens there. Make both the HDR format and the display selectable, and keep the existing Dolby Vision check working exactly as it does today.

supportsDolbyVision already does everything a general HDR query needs. It gets the DisplayManager, looks up a display, checks isHdr, reads hdrCapabilities and walks supportedHdrTypes. What limits it is two fixed values: the 0 passed to getDisplay, and the comparison of each type with HDR_TYPE_DOLBY_VISION. A caller that wants to know about HLG, or about an external display, has to repeat the whole lookup with its null handling just to change one of those values.

I turn the existing body into supportsHdrType, which takes the HDR type and the display id as parameters. supportsDolbyVision becomes a one-line call that passes HDR_TYPE_DOLBY_VISION and Display.DEFAULT_DISPLAY, the platform's name for id 0. Its signature stays the same, so Kotlin and Java callers need no change. Separate functions for HDR10 and HLG would each repeat the lookup and would still be tied to the default display. Returning the list of supported types would push the search and the missing-display case onto every caller, whereas a Boolean matches the answer the existing check already gives. I leave displayId without a default value, because a caller that forgets it would silently ask about the wrong screen.

Take a default display that reports HDR and lists HDR10 and HLG. Today supportsDolbyVision finds no match in the loop, and there is no way to ask about the other two formats. With the change, supportsHdrType(context, HDR_TYPE_HDR10, Display.DEFAULT_DISPLAY) reaches the matching entry and returns true, while the Dolby Vision question still finds no match. Now suppose a second display with id 2 reports HDR and lists Dolby Vision. The present code only ever asks for display 0, so that screen is never considered. Passing 2 as displayId makes the same loop return true for it.

An id with no matching display makes getDisplay return null. The existing display != null condition already covers that, because a missing default display takes the same path, and the result there is presumably the function's closing false. A display that reports HDR but has null hdrCapabilities still returns false early. An HDR type the display does not list simply never matches. The type is compared as a plain Int, so a format constant from a newer platform version needs no extra code here. The two comments that mention display 0 and Dolby Vision would become wrong in the general function, so they have to be reworded.

A test should use a fake or mocked DisplayManager with two displays that list different types. It should pin down that the same hdrType gives different answers for the two ids, that an unknown id gives false, and that supportsDolbyVision asks only about the default display even when the other one lists Dolby Vision.

@@ -212,16 +212,26 @@
     return result
 }
 
-fun supportsDolbyVision(context: Context): Boolean {
-    // "display" is the DisplayManager service name, and display 0 is the default display.
+/**
+ * Asks about the default display only; use supportsHdrType for another display or HDR format.
+ */
+fun supportsDolbyVision(context: Context): Boolean =
+    supportsHdrType(context, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION, Display.DEFAULT_DISPLAY)
+
+/**
+ * hdrType is one of the Display.HdrCapabilities.HDR_TYPE_* constants, e.g. HDR_TYPE_HDR10 or
+ * HDR_TYPE_HLG. displayId is the id of the display that will show the content; an id without a
+ * matching display gives false.
+ */
+fun supportsHdrType(context: Context, hdrType: Int, displayId: Int): Boolean {
+    // "display" is the DisplayManager service name.
     val displayManager = context.getSystemService("display") as DisplayManager?
-    val display = displayManager?.getDisplay(0)
-    // Returns true only when the display reports HDR and lists Dolby Vision among its supported
-    // types.
+    val display = displayManager?.getDisplay(displayId)
+    // Returns true only when the display reports HDR and lists hdrType among its supported types.
     if (display != null && display.isHdr) {
         val capabilities = display.hdrCapabilities ?: return false
         for (type in capabilities.supportedHdrTypes) {
-            if (type == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION) {
+            if (type == hdrType) {
                 return true
             }
         }
